A raccoon that rides something, such as a boat or a minecart, still renders in its standing pose. The four legs hang straight down 4 units below the body, the body floats at standing height, and if any leg swing still comes through, the walk cycle keeps running while it is carried. Riding raccoons should settle into a proper seated pose instead. The body should sink so its underside rests at foot level, the legs should lie out nearly flat rather than poke through the seat, and the tail and head should sink with the body. A dance while riding should bounce in place instead of hopping 3 units.

Today func_78087_a does the same thing whatever the raccoon is doing apart from dancing. It resets the pose, points the head, drives the legs with the diagonal walk cycle, sways the tail and, if the entity is a dancing EntityRaccoon, adds the hop and the extra motion. Nothing in it looks at whether the raccoon is being carried. So a riding raccoon keeps every rest height: body at 24, head and tail at 15, legs at 20. Its legs hang 4 units straight down from their pivots. When the animal sits in a boat, that puts the legs through the floor and leaves the body perched above it.

The model already has the information it needs. ModelBase carries a riding flag, field_78093_q, and the living renderer probably sets it just before each render, as it does for other mob models. RenderRaccoon builds its model through the usual living-renderer constructor, so the flag should arrive the same way. Reading the flag keeps all the decisions in the model, next to the other pose logic. It needs no entity method beyond the isDancing call the model already makes, and it switches back off on its own once the renderer clears it for the next frame or the next entity.

The seated shape has to suit how this model is built. Every part is a separate root renderer, so I cannot tilt the body and expect the head and tail to follow. Tilting the body alone would tear the head and tail away from it. The honest option is to move all seven parts by the same height and fold only the legs. The dance hop already uses that approach when it takes one amount from all seven heights. The body box spans from -14 to -4 around a pivot at 24, so its underside sits at 20, while the legs reach from 20 to 24. Sinking everything by 4 puts the belly at 24, where the feet would stand. That is a seat, not a float. I keep this amount as a named constant, SIT_DROP, next to the leg angles, because the hop, the leg rolls and the seat height are all numbers someone will want to adjust together.

The legs swing in roll because the model faces -X, as the existing comments note. A roll of θ moves the bottom of a leg by -4·sin θ along X. So a positive roll swings the foot toward the head and a negative roll swings it toward the tail. I want a sprawl: front legs reaching forward, rear legs stretched back. That gives +SIT_FRONT_LEG_ROLL on the front pair and -SIT_REAR_LEG_ROLL on the rear pair, both 1.4. At 1.4 radians the remaining vertical reach of a 4-unit leg is 4·cos 1.4, about 0.68. The legs lie nearly flat without quite pointing straight out. After the 4-unit sink the leg pivots sit at 24, so the feet stay within a unit of the floor instead of 4 units below it. The rear feet reach to roughly x 15, under the tail box rather than through it.

The seat replaces the walk cycle rather than adding to it. I wrap the gait in an if on field_78093_q. The riding branch calls a new private applySittingPose and the else branch holds the unchanged walk lines, re-indented. I considered running the gait and adding the seat on top, the way the dance adds onto the head. But the renderer probably passes no limb swing while riding anyway, and if some swing does come through, a carried raccoon should not paddle. Because the seat runs on a pose that resetPose has just restored, its rolls can be plain assignments. Its heights are += from rest values, so nothing builds up from frame to frame.

The tail sway stays outside that if and still runs after it. A seated raccoon keeps its idle swish and only sinks with the body. The head tracking runs before the gait section and is not touched by the seat. The head sinks with the body and still follows netHeadYaw and headPitch.

The dance needs one change. Its hop peaks at 3, and on a seat it would lift the seated body 3 units clear of the seat every beat. While riding I scale the peak down to SIT_HOP, 1.0. On foot the peak stays at STAND_HOP, 3.0, the same value the line uses today, so a dancing raccoon on the ground behaves exactly as it does now. The hop is still subtracted from all seven heights. The seated block bounces as one piece on top of its sunken heights. The leg kicks still add ±0.9 to the seated rolls in diagonal pairs. The head bob and the tail wag still apply as written.

resetPose needs nothing new. Its comment says it restores heights, yaw and roll because those are the only values the animation changes. The seat changes heights and leg rolls, which are already on its list. The constructor comment about pivots matching the rest values stays true too.

A worked example. With limbSwing 0 and limbSwingAmount 1, a riding raccoon today gets the walk cycle. Front-left and rear-right roll to 1.2, front-right and rear-left to -1.2, the body sits at 24, the head and tail at 15 and the legs at 20. With the new pose the same raccoon has both front legs at 1.4 and both rear legs at -1.4. The body is at 28, head and tail at 19, and all four legs at 24.

A second example covers a dance beat. With ageInTicks near 2.244, the beat is about π/2 and |sin| is 1. A standing dancer hops the full 3, so the body moves from 24 to 21. That is the same result as today. A seated dancer hops 1, so its body moves from 28 to 27 and stays below its standing rest height.

Callers that attach things to the head need a moment's thought. The hat layer and the held-item layer both call headPart().func_78794_c(scale). That applies the head renderer's current pivot and angles. Since the seat moves the head's own height, anything attached through it follows the seated head with no change on their side. That is why I move the head itself rather than adding an offset at draw time in func_78088_a. headPart still returns the same live renderer. Its comment already says the next func_78087_a overwrites the head's height, so I only add that the height sits SIT_DROP lower while riding.

The comments have to keep up. The file header says resetPose runs first because the dance lowers heights with -=. Now the seat raises them with += as well, and either would drift without the reset, so the header names both and describes the seated pose. The class javadoc lists the sitting pose among its behaviours. The hop comment that says the hop runs from 0 to 3 becomes false for riding raccoons, so it now talks about a peak that depends on the flag. The existing note about the walk comments stays with the walk lines inside the else branch.

For tests, I would pose a fresh model with field_78093_q false and check that every height, roll and hop matches what it gives today. Then I would set it true and check the sunken heights of 28, 19 and 24 and the leg rolls of 1.4 and -1.4 for several limbSwing values, to confirm the gait no longer reaches the legs. I would pose the same model twice in a row and check that the heights stay put. For a dancing raccoon at the π/2 beat, I would check a body height of 27 while riding and 21 on foot. Finally, I would flip the flag back to false and pose again, to confirm the standing pose returns with no leftover offset.

@@ -1,9 +1,12 @@
 /*
  * Builds a raccoon from seven separate root parts and poses them each frame: head tracking, a walk
  * gait on the legs, a tail sway and, for a dancing EntityRaccoon, a hop with head, tail and leg
- * motion on top. func_78087_a always calls resetPose first, because the dance lowers heights with
- * -= and would otherwise drift further each frame. func_78088_a poses the model and then draws all
- * seven parts. headPart hands out the live head renderer.
+ * motion on top. While the model's riding flag (field_78093_q) is set, the walk gait gives way to
+ * a seated sprawl: every part sinks by the same amount, the front legs reach toward the head and
+ * the rear legs stretch toward the tail, and a dance then hops lower so the raccoon stays in its
+ * seat. func_78087_a always calls resetPose first, because the seat raises heights with += and the
+ * dance lowers them with -=, and either would otherwise drift further each frame. func_78088_a
+ * poses the model and then draws all seven parts. headPart hands out the live head renderer.
  */
 package com.quadalia.client;
 
@@ -16,7 +19,8 @@
 
 /**
  * Raccoon model: body, head, tail and four legs, each its own root part.
- * Walks with a diagonal leg gait, sways its tail and has a dance pose.
+ * Walks with a diagonal leg gait, sways its tail, sits in a sprawl while riding and has a dance
+ * pose.
  */
 public class ModelRaccoon extends ModelBase {
 
@@ -25,6 +29,17 @@
      */
     private final ModelRenderer body, head, tail;
     private final ModelRenderer legRearLeft, legRearRight, legFrontLeft, legFrontRight;
+
+    /** How far every part sinks while riding, so the underside of the body rests at foot level. */
+    private static final float SIT_DROP = 4.0F;
+    /** Front leg roll while riding; positive swings the feet toward the head (-X). */
+    private static final float SIT_FRONT_LEG_ROLL = 1.4F;
+    /** Rear leg roll while riding, applied negated so the feet stretch toward the tail (+X). */
+    private static final float SIT_REAR_LEG_ROLL = 1.4F;
+    /** Peak dance hop on foot. */
+    private static final float STAND_HOP = 3.0F;
+    /** Peak dance hop while riding, kept small so the raccoon bounces in its seat. */
+    private static final float SIT_HOP = 1.0F;
 
     public ModelRaccoon() {
         this.field_78090_t = 128;
@@ -65,7 +80,9 @@
     }
 
     /**
-     * Returns the live renderer; the next func_78087_a overwrites its height, yaw and roll.
+     * Returns the live renderer; the next func_78087_a overwrites its height, yaw and roll. While
+     * riding its height sits SIT_DROP lower, so anything attached through it follows the seated
+     * head.
      */
     public ModelRenderer headPart() {
         return head;
@@ -92,6 +109,27 @@
         legFrontRight.field_78808_h = 0.0F;
     }
 
+    /**
+     * Seated sprawl for a riding raccoon. Every part sinks by SIT_DROP, which puts the underside of
+     * the body (20 at rest) level with the feet (24 at rest), and the legs lie nearly flat: the
+     * front pair rolls to SIT_FRONT_LEG_ROLL so the feet reach toward the head, the rear pair to
+     * -SIT_REAR_LEG_ROLL so they stretch toward the tail. Runs on a freshly reset pose, so the
+     * rolls it sets are absolute and the heights move from their rest values.
+     */
+    private void applySittingPose() {
+        body.field_78797_d += SIT_DROP;
+        head.field_78797_d += SIT_DROP;
+        tail.field_78797_d += SIT_DROP;
+        legRearLeft.field_78797_d += SIT_DROP;
+        legRearRight.field_78797_d += SIT_DROP;
+        legFrontLeft.field_78797_d += SIT_DROP;
+        legFrontRight.field_78797_d += SIT_DROP;
+        legFrontLeft.field_78808_h = SIT_FRONT_LEG_ROLL;
+        legFrontRight.field_78808_h = SIT_FRONT_LEG_ROLL;
+        legRearLeft.field_78808_h = -SIT_REAR_LEG_ROLL;
+        legRearRight.field_78808_h = -SIT_REAR_LEG_ROLL;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity) {
@@ -104,16 +142,23 @@
         // Example: a headPitch of 30 degrees gives a roll of about -0.524 radians.
         head.field_78808_h = -headPitch * 0.017453292F;
 
-        // Walk cycle: diagonal leg pairs swing together, opposite pairs out of phase.
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-        // cos(a + pi) equals -cos(a), so this is always the negative of swing; with limbSwing 0
-        // and limbSwingAmount 1, swing is 1.2 and this is -1.2.
-        float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-        // The legs swing in roll (field_78808_h), like the head pitch, because the model faces -X.
-        legFrontLeft.field_78808_h = swing;
-        legRearRight.field_78808_h = swing;
-        legFrontRight.field_78808_h = swingOpposite;
-        legRearLeft.field_78808_h = swingOpposite;
+        if (field_78093_q) {
+            // Riding: the seat replaces the walk cycle, whatever limbSwing says.
+            applySittingPose();
+        } else {
+            // Walk cycle: diagonal leg pairs swing together, opposite pairs out of phase.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+            // cos(a + pi) equals -cos(a), so this is always the negative of swing; with limbSwing 0
+            // and limbSwingAmount 1, swing is 1.2 and this is -1.2.
+            float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
+                    * limbSwingAmount;
+            // The legs swing in roll (field_78808_h), like the head pitch, because the model faces
+            // -X.
+            legFrontLeft.field_78808_h = swing;
+            legRearRight.field_78808_h = swing;
+            legFrontRight.field_78808_h = swingOpposite;
+            legRearLeft.field_78808_h = swingOpposite;
+        }
 
         // Idle tail sway.
         tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.12F;
@@ -124,9 +169,11 @@
         if (entity instanceof EntityRaccoon && ((EntityRaccoon) entity).isDancing()) {
             // Dance: whole-body hop, head bob, wide tail wag and leg kicks.
             float beat = ageInTicks * 0.7F;
-            // abs keeps the hop at 0 to 3, so parts only move one way; it repeats each pi/0.7
-            // (about 4.5) ticks.
-            float hop = Math.abs(MathHelper.func_76126_a(beat)) * 3.0F;
+            // abs keeps the hop between 0 and its peak, so parts only move one way; it repeats each
+            // pi/0.7 (about 4.5) ticks. The peak is STAND_HOP on foot and the smaller SIT_HOP while
+            // riding, so a seated raccoon bounces in place instead of leaving its seat.
+            float hopPeak = field_78093_q ? SIT_HOP : STAND_HOP;
+            float hop = Math.abs(MathHelper.func_76126_a(beat)) * hopPeak;
             // The same amount is taken from all seven heights, so the whole body moves as one
             // block.
             body.field_78797_d -= hop;
